Once the server answers that the day's reading reward is used up, the presenter writes today's date under its stored key, but nothing ever reads that date back. The next time a content tab shows, the reading time starts counting again, and every article read still sends a reward request that can only be refused. The presenter should respect the closed task for the rest of the day: no counting, no requests, and no leftover reading time. The home screen should also be able to ask whether today's task is closed. From the next day, everything should work as before.

Today the presenter marks the day as closed in exactly one place. In the `onError` callback of `fetchReward`, a status equal to `STATUS_DONE` (304) makes it call `Hawk.put("KEY_DP_REWARD", AppStateUtils.getToday())` and then `stop()`. That is the whole effect. `start()` only checks `countingSince < 0` before it takes `SystemClock.elapsedRealtime()`. `fetchReward` always builds the params and posts to `wifi/dp/reward`. Nothing in the class ever looks at the stored day.

The home activity calls `showView(this)` and `start()` when a content tab shows. It calls `prepareReward()` and then `fetchReward(data.getAid())` when an article has been read. So after a 304 the very next tab switch starts the clock again. The next article read sends another request, and the server can only answer 304 again. The stored date exists, but it changes nothing.

There is a second, smaller problem. `stop()` in the 304 branch folds the running time into `readMillis`, and nothing clears it. Those milliseconds stay in the field. If the app keeps running past midnight and the presenter counts again, the first request of the new day would carry reading time from the day before. Time counted on a closed day should not count at all.

The wanted behaviour is simple to state. While the stored day equals today, the presenter does not count and does not ask. Any time already counted is dropped. When the day changes, the comparison fails and everything works as it does now. I also want a public way to ask whether today's task is closed, so the home screen can skip its own work if it likes. No caller needs it to keep compiling.

To make the check, I read the stored value with `Hawk.get` and compare it to `AppStateUtils.getToday()`. I don't know here whether `getToday()` returns a string or a number, so I read the value into an `Object` and compare with `equals`. If it is a number, the right side autoboxes to the same wrapper type Hawk hands back. If it is a string, the comparison is plain. A null stored value means the task has never closed. I reuse the existing key text `KEY_DP_REWARD` exactly. Other code or saved data may already rely on it, so it stays the same and moves into a constant used by both the write and the read.

I considered caching the closed state in a boolean field set by the 304 branch. That would be cheaper, but it would be wrong twice. A new presenter, created after the activity is recreated or the app restarts, would forget a close stored earlier that day. And a long-lived presenter would never notice the day change. Reading Hawk and the date on each check costs a little storage access per tab switch and per article. That is negligible next to a network request, and it keeps the stored date as the single source of truth.

The checks go in two places. In `start()`, the existing `countingSince < 0` condition also requires that today is not closed. That covers `showView` as well, since it only calls `start()`. In `fetchReward`, an early return comes before any params are built. This early return also drops the leftover time: `stop()` first, in case counting began before the close was stored, and then `readMillis = 0`. The 304 branch does the same after it stores the date. Both paths go through one small private helper, so "closed for today" always means the same thing. `prepareReward()`, `destroy()`, `readSeconds()` and `showReward()` do not change.

Here is an example. Suppose the server has already answered 304 this morning, and the user opens a content tab and reads for 40 seconds. Under the present lines, `start()` sets `countingSince`, `prepareReward()` moves 40000 into `readMillis`, and `fetchReward("a1")` posts `read_time` 40. The answer is 304 again, so the date is written again and `readMillis` stays at 40000. Under the new lines, `start()` leaves `countingSince` at -1, `prepareReward()` has nothing to stop, and `fetchReward("a1")` returns without a request with `readMillis` at 0.

A second example is the day change. The stored day is yesterday's date. Then `isDoneToday()` is false, `start()` counts as before, and a 25-second read posts `read_time` 25 exactly as it would today. When a 304 arrives mid-session with 12 seconds counted, the new branch stores the date, stops, and sets `readMillis` to 0, so `readSeconds()` reports 0 afterwards instead of 12.

There is one edge I want to keep as it is. `onSuccess` subtracts `sentSeconds * 1000L` from `readMillis`. If a request was in flight when another path closed the day and zeroed the field, that subtraction could take `readMillis` below zero. In practice only the 304 answer closes the day, and that answer arrives instead of a success, not alongside one. The early-return path zeroes the field without sending anything. So for a single request the two cannot cross. Two overlapping requests are already possible today, and this change does not make that worse. I leave `onSuccess` alone rather than fold in an unrelated guard.

The comments need small updates. The class comment should say that once the task is closed, reading no longer counts until the next day. The `start()` and `showView` comments say the time counts, which is no longer true on a closed day. The `fetchReward` comment should mention that nothing is asked for on a closed day. The new public method gets a one-line comment about what it compares.

A test should pin down four things. First, after a stored close for today, `start()` leaves `readSeconds()` at 0 and `fetchReward` makes no post. Second, a stored date that is not today leaves counting and posting unchanged. Third, the 304 branch resets the counted time to 0. Fourth, the key written and the key read are the same stored key as before, so a close written by an older build of the app still closes today's task.

@@ -17,11 +17,14 @@
 /**
  * The day's reading reward on the content tabs: counts the time spent reading, asks the server for the reward of
  * an article read (its aid) with that time, and shows the gold; the server answers 304 once the day's reward is
- * used up, which closes the task for today (slot 8).
+ * used up, which closes the task for today (slot 8). Once closed, the reading time no longer counts and no reward
+ * is asked for until the next day.
  */
 public class DpRewardPresenter {
 
     static final int STATUS_DONE = 304;
+    /** Stored key holding the day the reward was used up. */
+    static final String KEY_DONE_DAY = "KEY_DP_REWARD";
 
     private final Activity activity;
     private ViewLifecycleListener callback;
@@ -42,14 +45,14 @@
         this.callback = callback;
     }
 
-    /** Starts counting the reading time. */
+    /** Starts counting the reading time, unless today's reward is used up. */
     public void start() {
-        if (countingSince < 0) {
+        if (countingSince < 0 && !isDoneToday()) {
             countingSince = SystemClock.elapsedRealtime();
         }
     }
 
-    /** A content tab shows: the reading time counts. */
+    /** A content tab shows: the reading time counts, unless today's task is closed. */
     public void showView(Activity activity) {
         start();
     }
@@ -72,8 +75,27 @@
         return (readMillis + running) / 1000;
     }
 
-    /** Asks for the reward of an article read; the gold is shown when it comes. */
+    /** Whether the server already said today's reward is used up. */
+    public boolean isDoneToday() {
+        Object doneDay = Hawk.get(KEY_DONE_DAY);
+        return doneDay != null && doneDay.equals(AppStateUtils.getToday());
+    }
+
+    /** Stops the count and drops the time read, which no longer earns anything today. */
+    private void closeToday() {
+        stop();
+        readMillis = 0;
+    }
+
+    /**
+     * Asks for the reward of an article read; the gold is shown when it comes. Nothing is asked for once
+     * today's reward is used up.
+     */
     public void fetchReward(String aid) {
+        if (isDoneToday()) {
+            closeToday();
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("user_id", UserManager.getInstance().getUserId());
         params.put("aid", aid == null ? "" : aid);
@@ -90,8 +112,8 @@
             @Override
             public void onError(String msg, int status) {
                 if (status == STATUS_DONE) {
-                    Hawk.put("KEY_DP_REWARD", AppStateUtils.getToday());
-                    stop();
+                    Hawk.put(KEY_DONE_DAY, AppStateUtils.getToday());
+                    closeToday();
                 }
             }
         });
